On the login screen, tapping "Login" or "Get code" before ticking the agreement box only shows a toast. The user then has to find the small tick icon, tap it, and tap the button again. The screen should instead ask, in a confirmation dialog, whether they agree to the agreement. Confirming should tick the box and carry on with the login or code request they started. Cancelling should leave everything as it is, with nothing sent. Rapid repeated taps must not stack several dialogs, and the tick icon must always match the agreement state.

The click entry `onClick` dispatches by view id. Both the `tv_login` branch and the `tv_get_auth_code` branch begin with the same guard: if `agreed` is false, they call `MyToastUtil.showTips(R.string.str_agree_to_the_agreement)` and return. The only way to set `agreed` is the `imConfirm` listener, which flips the flag and calls `updateAgreeIcon`. So a user who skips the tick gets a short-lived toast, has to spot the small icon, tap it, and then repeat the action. The request they meant to make is simply thrown away. That is the gap: the screen knows exactly what the user was trying to do and still makes them redo it.

What I want is a confirm dialog at the point of the guard. Confirming counts as ticking the box: `agreed` becomes true, `updateAgreeIcon` refreshes the icon, and the interrupted action runs. Cancelling changes nothing. The file already has a complete pattern for this kind of prompt in `showCallDialog` and `showReopenDialog`: `CommonDialog.newInstance(title, message)`, then `setButtonTexts`, then `setOnSureClickListener`, then `show` on the support fragment manager. I will follow that pattern.

For the text I can reuse resources the file already references. The title is `R.string.str_warm_tips`, as in the other two dialogs. The message is `R.string.str_agree_to_the_agreement`, the same text the toast shows today. The buttons are `R.string.str_cancel` and `R.string.str_confirm`. This keeps the change inside this file and needs no new strings. In `showCallDialog` only the sure listener is set, so the cancel button of `CommonDialog` probably dismisses the dialog by itself. I should still check that in the dialog class, but the existing call dialog already depends on it.

To let the dialog resume the interrupted action, the body of each branch has to be callable outside `onClick`. The login branch becomes `submitLogin`, which reads `mBinding.getIsPasswordLogin()` and then calls either `loginByPassword` with phone and password or `loginByCode` with phone and `etAuthCode`, as today. The code branch becomes `submitAuthCodeRequest`, which reads the phone and calls `requestAuthCode`. Each branch in `onClick` then says: if not agreed, call `showAgreeDialog` with a method reference to the matching submit method and return; otherwise call the submit method directly. I pass the action as a `Runnable` rather than adding a mode flag to the dialog, because the dialog does not need to know which action it gates. The lambdas already in the file (`position -> ...`, `view -> ...`) show the code base compiles with Java 8 features.

One alternative would be to keep the toast and also pulse or scroll to the tick icon. That still forces a second tap on the original button, so it does not solve the actual annoyance. Another would be to tick the box automatically on the first tap of login. That removes the explicit consent the guard exists for. A dialog that asks first keeps consent explicit and saves the repeat tap.

The inputs are read when the submit method runs, that is, after confirmation, not when the button was first tapped. The dialog is modal, so the fields cannot change in between, and reading late means the request uses exactly what is on screen. For the code request the countdown behaviour stays as it is. `submitAuthCodeRequest` only sends the phone. The button is disabled and `countDownTimer` starts only when `getAuthCodeSent` reports true, so confirming the dialog does not start the timer by itself.

Stacking is a real risk. Tapping login twice quickly while `agreed` is false would create two `CommonDialog` instances. The `isAdded()` check in the existing dialogs is on a freshly created instance, so it is always false and guards nothing. In `showAgreeDialog` I therefore first look up the tag "agreeDialog" with `getSupportFragmentManager().findFragmentByTag` and return if a dialog is already there. I use a distinct tag, because the other two dialogs share "callDialog" and I do not want the lookup to confuse them. I still keep the `isAdded` check for symmetry with the neighbouring methods.

The confirm handler, `onAgreementConfirmed`, dismisses the dialog first and only then sets `agreed = true`, calls `updateAgreeIcon`, and runs the pending action. This order means a failing request or the loading overlay from the base activity never sits behind a still-open dialog. Setting the flag through the same icon update as the tick listener keeps the invariant that the `imConfirm` comment states: the icon always matches the flag `onClick` checks. A later tap on the icon still toggles from true back to false as normal.

Two comments become false and need fixing. The class header says `onClick` calls the view model "only when agreed is true". That remains the rule, but I should add that an unagreed tap now offers a dialog that can grant agreement and continue. The javadoc on `onClick` says both actions are "gated on agreed", and it should now say what happens at the gate. The explanatory comments inside the two branches move with their bodies into the submit methods, so they stay next to the code they describe.

Example one: password mode, `agreed` false, phone "13800000000" and password "abc123" typed, and the user taps login. Today a toast appears, no view model call is made, and `agreed` stays false. With the change the agreement dialog appears. On confirm the dialog closes, the icon switches to the checked mipmap, `agreed` is true, and `loginByPassword("13800000000", "abc123")` is called once. On cancel the dialog closes, `agreed` stays false, and nothing is sent, which matches today's outcome minus the toast. Example two: SMS mode, `agreed` false, tap on get code. Today there is a toast. With the change, confirming calls `requestAuthCode` with the phone, and the button stays enabled until the observer sees true. When `agreed` is already true, both actions behave exactly as before, since the branch calls the submit method directly.

A test should pin down several things. With `agreed` false, tapping `tv_login` adds a fragment tagged "agreeDialog" and calls neither login method. Confirming sets `agreed`, shows the checked icon, and calls exactly the login method that matches `isPasswordLogin`. Cancelling leaves `agreed` false with no call. A second tap while the dialog is showing does not add another fragment. With `agreed` true, no dialog appears and the call happens at once. The same checks apply to `tv_get_auth_code`, including that the timer does not start on confirmation alone.

@@ -3,6 +3,7 @@
  * the binding's isPasswordLogin flag, and the agreement tick all feed onClick, which calls
  * LoginViewModel's password or code login only when agreed is true. initData requests the system
  * config and observes the code-sent and config LiveData, while initView observes the login result,
+ * and an unagreed tap on login or get-code offers a dialog that ticks the agreement and carries on,
  * which opens the main screen and closes this one. A sent code disables the code button and starts
  * countDownTimer, which onDestroy cancels. Six taps on the logo, then a matching debug password,
  * open a server picker that stores the chosen index and then offers to exit the process.
@@ -326,31 +327,19 @@
 
     /**
      * Single click entry for the screen's views, dispatched by view id. Logging in and requesting
-     * a code are both gated on agreed.
+     * a code are both gated on agreed; when it is false, the agreement dialog is shown and the
+     * action only runs after the user confirms it.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             finish();
         } else if (v.getId() == R.id.tv_login) {
-            // 登录按钮，校验是否已同意协议。
+            // 登录按钮，未同意协议时先弹窗确认，同意后继续登录。
             if (!agreed) {
-                MyToastUtil.showTips(R.string.str_agree_to_the_agreement);
+                showAgreeDialog(this::submitLogin);
                 return;
             }
-
-            // isPasswordLogin on the binding decides which fields are read: phone and password, or
-            // phone and etAuthCode. The values go to the view model without checks here.
-            if (mBinding.getIsPasswordLogin()) {
-                // 密码登录
-                String phone = mBinding.etPhone.getText().toString();
-                String password = mBinding.etPassword.getText().toString();
-                mViewModel.loginByPassword(phone, password);
-            } else {
-                // 验证码登录
-                String phone = mBinding.etPhone.getText().toString();
-                String code = mBinding.etAuthCode.getText().toString();
-                mViewModel.loginByCode(phone, code);
-            }
+            submitLogin();
         } else if (v.getId() == R.id.tv_forget_password) {
             ARouterUtils.navigate("/user/ForgetPasswordActivityNew");
         } else if (v.getId() == R.id.ll_register) {
@@ -374,16 +363,42 @@
             mBinding.tvSmsLogin.setSelected(true);
             mBinding.setIsPasswordLogin(false);
         } else if (v.getId() == R.id.tv_get_auth_code) {
-            // 获取验证码，依旧需要勾选协议。
+            // 获取验证码，依旧需要勾选协议，未勾选时弹窗确认。
             if (!agreed) {
-                MyToastUtil.showTips(R.string.str_agree_to_the_agreement);
+                showAgreeDialog(this::submitAuthCodeRequest);
                 return;
             }
-            // Only the phone is sent. The countdown starts later, when getAuthCodeSent reports
-            // true, not on this click.
+            submitAuthCodeRequest();
+        }
+    }
+
+    /**
+     * 按当前登录方式读取输入并发起登录。
+     */
+    private void submitLogin() {
+        // isPasswordLogin on the binding decides which fields are read: phone and password, or
+        // phone and etAuthCode. The values go to the view model without checks here.
+        if (mBinding.getIsPasswordLogin()) {
+            // 密码登录
             String phone = mBinding.etPhone.getText().toString();
-            mViewModel.requestAuthCode(phone);
-        }
+            String password = mBinding.etPassword.getText().toString();
+            mViewModel.loginByPassword(phone, password);
+        } else {
+            // 验证码登录
+            String phone = mBinding.etPhone.getText().toString();
+            String code = mBinding.etAuthCode.getText().toString();
+            mViewModel.loginByCode(phone, code);
+        }
+    }
+
+    /**
+     * 读取手机号并请求验证码。
+     */
+    private void submitAuthCodeRequest() {
+        // Only the phone is sent. The countdown starts later, when getAuthCodeSent reports
+        // true, not on this call.
+        String phone = mBinding.etPhone.getText().toString();
+        mViewModel.requestAuthCode(phone);
     }
 
     /**
@@ -424,6 +439,36 @@
         } else {
             mBinding.imConfirm.setImageResource(com.nornenix.commonlibrary.R.mipmap.check_normal);
         }
+    }
+
+    /**
+     * 未勾选协议时弹窗提示，确认后视为同意并继续原操作。
+     */
+    public final void showAgreeDialog(final Runnable onAgreed) {
+        // A dialog already on screen means a repeated tap; showing a second one would stack them.
+        if (getSupportFragmentManager().findFragmentByTag("agreeDialog") != null) {
+            return;
+        }
+        final CommonDialog dialog = CommonDialog.newInstance(getString(R.string.str_warm_tips), getString(R.string.str_agree_to_the_agreement));
+        dialog.setButtonTexts(getString(R.string.str_cancel), getString(R.string.str_confirm));
+        // Cancel only closes the dialog and leaves agreed false; confirm ticks the agreement and
+        // runs the action the user started.
+        dialog.setOnSureClickListener(view -> onAgreementConfirmed(dialog, onAgreed));
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        dialog.show(getSupportFragmentManager(), "agreeDialog");
+    }
+
+    /**
+     * 用户在弹窗中同意协议：刷新勾选状态后继续原操作。
+     */
+    private void onAgreementConfirmed(CommonDialog dialog, Runnable onAgreed) {
+        dialog.dismiss();
+        // Same state change as tapping imConfirm, so the icon matches the flag onClick checks.
+        agreed = true;
+        updateAgreeIcon();
+        onAgreed.run();
     }
 
     /**
